The withdrawal progress screen shows its step strip, but the strip never says where the withdrawal actually stands. The captions are filled in and the rest is left exactly as the layout draws it, so every withdrawal looks the same no matter how far along it is. The strip should make plain which steps are reached and which are still pending. By default the withdrawal has been applied for and the bank is handling it. A launcher that knows better can pass an optional int extra "withdrawStep": 1 for applied, 2 for bank processing, 3 for success.

Today initViews reads the "BankCard" and "withdrawAmt" extras and looks up the three header labels. It then calls setProgrees, which makes progressLL visible and looks up the four line views v1 to v4 and the three captions TV1 to TV3. The captions get their string resources, and nothing more happens. The doc comment says so openly: the four line views are stored but keep the appearance the layout gives them. The class also declares stepIconImageView2 and stepIconImageView3, but setProgrees never binds them.

So the strip is decoration rather than information. It is a progress indicator that cannot show progress, because the activity holds no notion of a current step and nothing treats one step differently from another. That is the defect to fix. The screen exists to answer "how far along is my withdrawal", and at present it answers the same way every time.

The first piece is a current step. The card and amount already arrive as intent extras, so the step should come in the same way, as an optional int extra named "withdrawStep". I need a sensible default for launchers that do not pass it. The screen is opened for a withdrawal that has already been submitted, so the application step is certainly done, and the bank handling it is the honest current state. The default is therefore the dealing step, 2. Success, 3, is claimed only when a launcher says so explicitly.

I also clamp the value into the range 1 to 3. getIntExtra hands back whatever a caller stored, and a 0 or a 7 should not leave the strip in a state no step can describe. A value below 1 becomes 1, and a value above 3 becomes 3. The step is read in initViews before setProgrees runs, which matters because setProgrees is where the strip gets drawn. I name the steps with public constants STEP_APPLY, STEP_DEALING and STEP_SUCCESS, so a launcher can pass them instead of bare numbers.

Next I have to decide how to show a step as reached. The code hints at two routes. One is swapping drawables or colours from resources, which would mean guessing resource names this file does not reference. The other is to work with the views it already holds. I take the second route and dim what is pending through setAlpha: 1f for reached and a single PENDING_ALPHA of 0.4f for everything not yet reached. That needs nothing from the layout beyond the ids already in use. It also keeps each view's own colours, and it reads as "greyed out" on any background.

The icon fields are a different matter. I leave them alone, because there is no icon id in this file to look them up by, and inventing one would not compile against a layout I am not changing. The icons therefore keep whatever the layout gives them, and the lines and captions carry the state.

For the mapping, the first step, TV1, is always reached, since the screen only exists after applying. Four lines serve three steps, so the layout probably splits each gap in half. I treat v1 and v2 as the path to the second step and v3 and v4 as the path to the third. A line segment lights up together with the step it leads to. That gives a simple rule: dealingAlpha is full when currentStep is at least STEP_DEALING, and successAlpha is full when it is at least STEP_SUCCESS. The work goes into a private updateStepViews method called at the end of setProgrees, so all drawing stays in one place after every view has been found.

Here are some concrete cases. With no "withdrawStep" extra, the present code shows the strip with all lines and captions at layout defaults. The new code takes step 2: TV1, v1, v2 and TV2 at alpha 1, and v3, v4 and TV3 at 0.4. With "withdrawStep" set to 3, every line and caption is at alpha 1. With a stray 0, the step clamps to 1, so only TV1 stays at full strength and the other six views drop to 0.4. With 7, it clamps to 3 and looks like success.

Some things stay as they are. The header labels are bound in loadData exactly as before, under the same null and empty checks, and the captions keep the same strings. setProgrees keeps its public signature and still reveals progressLL, so anything calling it gets the old behaviour plus the dimming. updateStepViews sets every affected view's alpha each time, including TV1 back to 1f. A repeated call after the step changes therefore cannot leave a stale dimmed view behind.

Two comments become false and have to be mended. The doc comment on setProgrees says the lines keep their layout appearance, and it needs to describe the dimming instead. The file header describes setProgrees as only revealing the strip and filling captions. It should also mention the "withdrawStep" extra, its meaning, its default of 2 and the clamping.

A test should pin down the default and the edges. Launch without the extra and check that v1, v2 and TV2 are at alpha 1 while v3, v4 and TV3 are at 0.4. Launch with 3 and check that all seven views are at 1. Launch with 0 and with a large value, and check that they behave like 1 and 3. Also confirm that the card and amount labels still fill as before.

@@ -2,7 +2,9 @@
  * Shows the progress of a withdrawal. The card comes from the launching intent's "BankCard" extra
  * and the amount from its "withdrawAmt" extra; together they fill the header labels. The card
  * labels are left untouched when the card extra is absent, and the amount label when the amount is
- * null or empty. setProgrees() reveals the step strip and fills its three captions.
+ * null or empty. setProgrees() reveals the step strip, fills its three captions and dims the steps
+ * not yet reached. The reached step comes from the optional int extra "withdrawStep" (1 applied,
+ * 2 bank processing, 3 success); it defaults to 2 and is clamped into that range.
  */
 package com.quavito.onepurse.activity.user;
 
@@ -47,6 +49,15 @@
     private View stepView3;
     private View stepView4;
 
+    //进展步骤
+    public static final int STEP_APPLY = 1;
+    public static final int STEP_DEALING = 2;
+    public static final int STEP_SUCCESS = 3;
+    //未到达步骤的透明度
+    private static final float PENDING_ALPHA = 0.4f;
+    //当前进展步骤
+    private int currentStep = STEP_DEALING;
+
     @Override
     protected int getLayoutId() {
         return R.layout.reflect_progress;
@@ -57,6 +68,12 @@
         super.initViews(savedInstanceState);
         bankCard = (BankCard) getIntent().getSerializableExtra("BankCard");
         withdrawAmt = getIntent().getStringExtra("withdrawAmt");
+        currentStep = getIntent().getIntExtra("withdrawStep", STEP_DEALING);
+        if (currentStep < STEP_APPLY) {
+            currentStep = STEP_APPLY;
+        } else if (currentStep > STEP_SUCCESS) {
+            currentStep = STEP_SUCCESS;
+        }
         withdrawAmtTV = (TextView) findViewById(R.id.withdrawAmtTV);//提现金额
         bankCardNameTV = (TextView) findViewById(R.id.bankCardNameTV);//银行卡名称
         bankCardNoTV = (TextView) findViewById(R.id.bankCardNoTV);//银行卡号
@@ -77,8 +94,8 @@
     }
 
     /**
-     * Makes the progress strip visible and sets the three step captions from string resources; the
-     * four line views are stored but keep the appearance the layout gives them.
+     * Makes the progress strip visible, sets the three step captions from string resources and
+     * dims the lines and captions of the steps after the current one.
      */
     public void setProgrees() {
         progressLL = (LinearLayout) findViewById(R.id.progressLL);
@@ -96,5 +113,25 @@
         dealingBankTV.setText(getString(R.string.user_dealing_bank));
         successTV.setText(getString(R.string.user_to_success));
 
+        updateStepViews();
+    }
+
+    /**
+     * Dims the lines and captions of the steps the withdrawal has not reached yet. The first step
+     * is always reached; v1 and v2 lead to the second step, v3 and v4 to the third.
+     */
+    private void updateStepViews() {
+        float dealingAlpha = currentStep >= STEP_DEALING ? 1f : PENDING_ALPHA;
+        float successAlpha = currentStep >= STEP_SUCCESS ? 1f : PENDING_ALPHA;
+
+        applyWithdrawalTV.setAlpha(1f);
+
+        stepView1.setAlpha(dealingAlpha);
+        stepView2.setAlpha(dealingAlpha);
+        dealingBankTV.setAlpha(dealingAlpha);
+
+        stepView3.setAlpha(successAlpha);
+        stepView4.setAlpha(successAlpha);
+        successTV.setAlpha(successAlpha);
     }
 }
